Tapping an option twice in quick succession, or tapping both options before the dialog has gone, can report more than one choice. The caller may then open the gallery and the camera, or the same picker twice. Each time the dialog is shown, it should report at most one choice.

The click listener reports 0 for select_img_tv and 1 for take_photo_tv to mTakePhotoListener. Every click then calls dismiss(). Nothing records that a choice has already been made. Dismissing a DialogFragment probably does not take effect at once: the fragment transaction and the window teardown run later on the main thread. Taps already queued on the dialog's views are still delivered to the same listener. If the user double-taps "select image", onOptionSelected(0) fires twice today. If they tap select and then take photo quickly, the listener gets 0 and then 1. The caller probably starts a gallery or camera intent for each call, so the user gets two pickers stacked.

I want a per-dialog flag, mOptionReported. Only the first reported choice goes through, and later ones are ignored. I keep the trailing dismiss() for every click, as the comment promises. DialogFragment probably ignores a second dismiss once one is pending, so repeated calls stay harmless. The flag is set only when a choice actually reaches a listener. With no listener set, a click still only closes the dialog, as before. Blocking clicks by disabling the views would need the views of TakePhotoFullDialog, which this class does not hold. A flag inside the fragment is self-contained.

The flag lives on the fragment, but the same instance can be shown again after being dismissed. So onCreateDialog clears it each time a new dialog is built. Otherwise a second showing would report nothing. The Javadoc on the listener also needs a sentence about the one-choice rule.

Here are the examples. Two fast taps on select_img_tv give onOptionSelected(0), onOptionSelected(0) today, and a single onOptionSelected(0) afterwards. Select followed quickly by take photo gives 0 then 1 today, and only 0 afterwards. A test should check that one call reaches the listener for repeated clicks. It should also check that the flag is reset when the dialog is built again, so a fresh dialog still reports its choice.

@@ -23,21 +23,30 @@
     private TakePhotoListener mTakePhotoListener;
 
     /**
+     * Set once a choice has reached the listener, so that taps arriving while the dismissal is still
+     * pending do not report a second choice. Cleared whenever a new dialog is built.
+     */
+    private boolean mOptionReported;
+
+    /**
      * Every click ends in dismiss(), including clicks on views other than the two options. When no
-     * listener has been set, a click only closes the dialog.
+     * listener has been set, a click only closes the dialog. Only the first choice per dialog is
+     * reported; later clicks only call dismiss() again.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.select_img_tv:
-                    if (mTakePhotoListener!=null){
+                    if (mTakePhotoListener!=null && !mOptionReported){
+                        mOptionReported = true;
                         // 0: pick from gallery
                         mTakePhotoListener.onOptionSelected(0);
                     }
                     break;
                 case R.id.take_photo_tv:
-                    if (mTakePhotoListener!=null){
+                    if (mTakePhotoListener!=null && !mOptionReported){
+                        mOptionReported = true;
                         // 1: take a photo
                         mTakePhotoListener.onOptionSelected(1);
                     }
@@ -63,6 +72,8 @@
         // The dialog from the superclass is not used. The custom dialog is returned in its place,
         // and the back key or a touch outside it cancels it.
         super.onCreateDialog(savedInstanceState);
+        // A new dialog may report a choice again, even when this instance was shown before.
+        mOptionReported = false;
         TakePhotoFullDialog dialog = new TakePhotoFullDialog(getActivity());
         dialog.setmOnClickListener(mOnClickListener);
         dialog.setCancelable(true);
